The area picker shows province, city, area and street lists, but after a tap nothing in the list shows which entry was chosen. The adapter only reports the tapped position to its listener and keeps no notion of a current choice. When the user comes back to a level, every row looks the same. The list should remember the tapped row and mark it, and the marking should survive scrolling and row recycling. Callers should be able to read or set the chosen row and give it a text colour. Loading a new list should clear the old choice.

Today the adapter binds each AddressBean to a row and sets its text to the region name. It attaches a click listener that forwards the position captured at bind time to the ItemListenter. Nothing else happens on a tap. The adapter keeps no record of which row was chosen, so it has nothing to draw differently. Any highlight a caller tried to add from outside would be lost as soon as the RecyclerView recycled the holder. The cause is that the selection is state, and the only place that can reapply state on every bind is the adapter itself.

So I give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. Alongside it goes an optional selected text colour, held as a nullable Integer so that "no colour set" differs from any real colour value. The public surface is small: getSelectedPosition, setSelectedPosition and setSelectedTextColor. A tap calls setSelectedPosition(i) before it forwards i to the listener. The listener then runs with the selection already updated, and if it reads getSelectedPosition it gets the tapped row.

setSelectedPosition does more than store the number. It also notifies only the rows that change: the old one, so its mark goes away, and the new one, so it gets the mark. That is cheaper than notifyDataSetChanged and keeps any item animations local. If the position does not change it returns early, so the same row is not notified twice. A stale old index is skipped if it lies outside 0 to getItemCount() minus one. The same check applies to an out-of-range new index, such as a caller that sets a selection before setList. The stored value is still kept in that case, but only until setList clears it; a later bind picks it up only if the row comes from an edit to the list already passed in.

In onBindViewHolder the row compares i with selectedPosition. It calls itemView.setSelected with the result, so a layout with a state-list background or text colour reacts without any adapter code. If a selected text colour is set and the row is selected, textTv gets that colour. Otherwise it gets its original colours back. That restoring matters: holders are recycled, so a view that was painted as selected can later be bound to a row that is not. Without a reset it would keep the wrong colour.

To restore the original colours I capture textTv.getTextColors() once, in the MyHolder constructor, as a ColorStateList. That keeps whatever the item layout defined, including any state-dependent colours, instead of guessing a plain black. It needs the android.content.res.ColorStateList import. Storing it per holder rather than on the adapter is right because it is a property of the inflated view, and every holder comes from the same layout anyway.

setList now resets selectedPosition to NO_POSITION before it calls notifyDataSetChanged. A caller will notice this. The picker swaps in a new list for a level when a parent entry changes, and an index into the previous list means nothing for the new one. Keeping it would highlight some unrelated region at the same index. A caller that edits the list it already passed in and calls notifyDataSetChanged directly does not go through setList, so its selection stays. That fits the by-reference contract the header comment describes. If such an edit shrinks the list below the selection, no row matches on bind, and the next setSelectedPosition simply skips the out-of-range old index.

I considered relying only on setSelected and leaving colours to the layout. I cannot be sure the row layout has a selector, though, so the explicit text colour gives callers a way to get a visible mark either way. The two work together. I also considered letting the picker track the four chosen indices itself. It would then need to reach into holders or rebind whole lists, and that duplicates what the adapter already knows at bind time. The click still reports the position captured at bind, as the existing comment says. I keep that, so the selected index and the reported index are always the same number.

Take an example. With three rows and nothing selected, a tap on row 1 today only calls onItemClick(1) and all three rows look identical. Under the new code selectedPosition becomes 1, notifyItemChanged(1) runs (the old value, NO_POSITION, is skipped), and row 1 rebinds with setSelected(true) and, if set, the selected colour. onItemClick(1) fires before that rebind, which waits for the next layout pass. A later tap on row 2 notifies rows 1 and 2. Row 1 goes back to its captured default colours and is no longer selected, and row 2 takes the mark.

A second example is a list swap. If row 2 is selected and setList receives a new list of five entries, selectedPosition returns to NO_POSITION. Every row binds with setSelected(false) and default colours. Under the old code there was no selection to carry over, so nothing visible changes for that case beyond the absence of a stale highlight.

A test should pin down a few things: that a tap sets getSelectedPosition before the listener runs, that setList clears it, and that setting the same position twice notifies once. It should also check that a recycled holder bound to an unselected row has its original text colours back and isSelected false. The header comment needs a sentence on the selection behaviour and on setList clearing it.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AddressBean entries to a RecyclerView, one row per entry showing its region
- * name, and passes row taps to an ItemListenter as positions. The adapter keeps the caller's list
- * by reference. A caller that edits that same list and then calls notifyDataSetChanged sees the
- * new rows.
+ * name, and passes row taps to an ItemListenter as positions. A tapped row becomes the selected
+ * row: its view is marked selected and, if a selected text colour is set, its text uses that
+ * colour. setList clears the selection. The adapter keeps the caller's list by reference. A caller
+ * that edits that same list and then calls notifyDataSetChanged sees the new rows.
  */
 package cn.net.welnotro.util.tcview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,18 @@
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyHolder> {
     private List<AddressBean> list;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private Integer selectedTextColor;
+
     public List<AddressBean> getList() {
         return list;
     }
 
     public void setList(List<AddressBean> list) {
         this.list = list;
+        // A new list makes the old selected index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +50,29 @@
 
     public void setItemListenter(ItemListenter itemListenter) {
         this.itemListenter = itemListenter;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -58,11 +89,21 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
         myHolder.textTv.setText(getList().get(i).getRegionName());
 
+        // Recycled holders may carry an earlier selection, so the state is set on every bind.
+        boolean selected = i == selectedPosition;
+        myHolder.itemView.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            myHolder.textTv.setTextColor(selectedTextColor);
+        } else {
+            myHolder.textTv.setTextColor(myHolder.defaultTextColors);
+        }
+
         // The tap reports the position captured when the row was bound, not one looked up at click
         // time.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 itemListenter.onItemClick(i);
             }
         });
@@ -83,9 +124,11 @@
 
     public static class MyHolder extends RecyclerView.ViewHolder {
         private TextView textTv;
+        private ColorStateList defaultTextColors;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             textTv = itemView.findViewById(R.id.tv_text);
+            defaultTextColors = textTv.getTextColors();
         }
     }
 }
